Once the floating button starts its bounce toward a screen edge, nothing can stop it. If the user touches the button again before it arrives, the remaining frames keep moving the window away from the finger. If the screen rotates during a bounce, two bounces run at once and the window jitters between their paths. It should work like this: a new touch takes control of the button at once, and starting a new edge animation ends any earlier one, including frames already queued. A button that fights the finger feels broken, and this is the main control of the overlay.

Both edge animations in this class work the same way. They start an anonymous Thread, compute a position for each frame, post it to `handler` as a Message with the coordinates in `arg1` and `arg2`, and sleep between frames. The four-argument `adjustLocation` sleeps 10 ms per frame and the two-argument one sleeps 20 ms. `handleMessage` writes every message it gets into the window's LayoutParams and calls `updateViewLayout`. No state links a thread to the gesture that started it. A thread always runs its whole loop, and an interrupt is only printed, after which the loop goes on. Every posted frame gets applied.

The four-argument `adjustLocation` always runs 21 frames. Take a release at raw x 310 on a 1080-wide screen, heading right. `xSpeed` is 38, and the thread posts x = 310 + 38·i − size/2 for i from 1 to 21, about 210 ms of movement. Suppose the user puts a finger back on the button after roughly 100 ms. `ACTION_DOWN` only calls `setSelected(true)`, so frames 11 to 21 are still posted and applied. If the user holds still for a long press, the button slides out from under the finger to the edge. If the user drags, `onScroll` puts the window back under the finger on each MOVE, and the stale frames pull it away again in between, so the button flickers.

The second case is overlap. `configurationChanged` calls the same `adjustLocation`, and the service probably calls it from its own configuration callback. If this happens during a release bounce, two threads post frames to the same handler at the same time. The window jumps between the two paths, and it ends wherever the slower thread's last frame puts it. That may be a point that made sense only for the old screen size.

So there are two needs. A touch has to invalidate whatever animation is running. Starting an animation has to invalidate the one before it. It is not enough to stop the thread. Frames already sitting in the handler's queue have to go too, and a frame that a thread posts just as it is cancelled must also be ignored.

One option is to keep a reference to the running Thread and interrupt it, then have the catch blocks return. That deals with the sleeping thread, but the interrupt can land between a frame being built and `sendToTarget`, and then that frame is still applied. `handler.removeCallbacksAndMessages(null)` clears the queue, but it has the same race: a thread that has already passed its check can post once more after the clear. I tag each frame with a generation number instead. A volatile int counter increments every time an animation starts or a touch begins. Each animation thread copies the value when it starts and puts it into the Message's `what`. `handleMessage` drops any message whose `what` does not match the current counter. This covers the race, because the decision is made on the handler's thread at the moment the frame would be applied. The thread also checks the counter before each frame and returns when it no longer matches, so a cancelled thread stops within one sleep period and does not keep posting into nothing. I still clear the queue on cancel to keep it tidy, but correctness does not depend on that.

Only one thread writes the counter. `onTouchEvent` runs on the UI thread, and `configurationChanged` is probably called there as well. The increment therefore happens on the calling thread, before the animation Thread starts, and not inside `run()`. That is why the generation is captured as a final local in both `adjustLocation` methods before `new Thread()`. With a single writer, volatile gives the animation threads an up-to-date view without atomics. The handler compares on the main thread, where the counter is written.

The posting code is now repeated five times: the 21-frame loop and the four switch cases of the two-argument method. I move it into one private helper. It takes the generation, the position and the delay. It returns false if the generation is stale. Otherwise it obtains a message with `handler.obtainMessage(what, arg1, arg2)`, sends it, sleeps, and returns true. Each loop then reads as "post or stop". The interrupt handling stays as it is, printed and ignored, because cancellation no longer depends on interrupts. Because the helper sleeps after posting, the timing is unchanged: the last frame is still followed by one sleep.

The two-argument `adjustLocation` also has to be updated, not only the method that is currently reached from touch and rotation. If its frames kept `what` 0, the handler check would drop them as soon as the counter moved past 0, which would break that method without any sign. Its four cases each get the same helper call, with their own 20 ms delay and their existing xb/yb formulas left as they are.

On `ACTION_DOWN` I cancel before `setSelected(true)`. The cancel bumps the counter and clears the queue. If nothing is animating, such as a plain tap after the button has settled, this costs one increment and an empty removal, and the tap, double-tap and long-press detection are unaffected because the event still goes to `gestureDetector`. A drag that starts during a bounce now keeps the window exactly where `onScroll` puts it. A release then starts a new generation through `adjustLocation`, and the new bounce runs from the release point as it does today.

With the same example, release at 310, generation 2 (the drag's own ACTION_DOWN already took 1), and a touch at about 100 ms, the counter becomes 3. Any frame with `what` 2 still in the queue is removed or dropped on arrival. The sleeping thread wakes, sees 2 ≠ 3 and returns. The window stays where it was after frame 10, under the finger. For a rotation during a release bounce, the rotation's `adjustLocation` raises the counter to 3 and the release thread stops. Only the rotation's path is applied, and it ends at its own target.

A test should pin down three things. First, start a release bounce, deliver `ACTION_DOWN`, advance the main looper, and check that `layoutParams.x` and `y` no longer change. Second, call `configurationChanged` twice in a row and check that the final position is the second call's last frame. Third, a plain tap with no animation running still reaches the single-tap listener. Overflow of the counter does not matter in practice, since it would take billions of touches. The only comparison made is equality, so wrapping would be harmless anyway.

@@ -55,6 +55,13 @@
 	 */
 	private boolean onScroll = false;
 
+	/**
+	 * Generation of the edge animation that may still move the window. Every new animation and
+	 * every new touch increments it on the UI thread; frames tagged with an older value are dropped
+	 * and their threads stop.
+	 */
+	private volatile int animationGeneration = 0;
+
 	public FloatImageButton2(Context context) {
 		super(context);
 		init(context);
@@ -87,6 +94,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the button over, so a bounce still running from the last release
+			// or rotation stops here instead of pulling the window away from the finger.
+			cancelAnimation();
 			setSelected(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -174,6 +184,9 @@
 		// Final copies, so the anonymous Thread can capture the chosen targets.
 		final int tX = ttX;
 		final int tY = ttY;
+		// Taken on the calling thread, so any earlier animation is superseded before this one
+		// posts its first frame.
+		final int generation = cancelAnimation();
 
 		new Thread() {
 			@Override
@@ -194,18 +207,9 @@
 
 					// Each frame goes to handler rather than being applied here, so
 					// updateViewLayout runs on the handler's thread and not on this animation
-					// thread.
-					Message message = handler.obtainMessage();
-					message.arg1 = x;
-					message.arg2 = y;
-					message.sendToTarget();
-
-					try {
-						// An interrupt is only printed; the loop goes on and still posts every
-						// remaining frame.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// thread. Once a touch or a newer animation has taken over, the loop ends.
+					if (!postFrame(generation, x, y, 10)) {
+						return;
 					}
 				}
 
@@ -221,6 +225,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A frame from a superseded animation must not move the window any more.
+			if (msg.what != animationGeneration) {
+				return;
+			}
 			int x = msg.arg1;
 			int y = msg.arg2;
 
@@ -236,8 +244,38 @@
 		}
 	};
 
+	/**
+	 * Ends any running edge animation and drops its queued frames. Returns the new generation,
+	 * which the next animation tags its frames with. Called on the UI thread only.
+	 */
+	private int cancelAnimation() {
+		animationGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		return animationGeneration;
+	}
+
+	/**
+	 * Posts one frame tagged with its generation and then sleeps for delay ms. Returns false,
+	 * without posting, once the generation has been superseded, so the caller stops its loop. An
+	 * interrupt during the sleep is only printed.
+	 */
+	private boolean postFrame(int generation, int x, int y, long delay) {
+		if (generation != animationGeneration) {
+			return false;
+		}
+		Message message = handler.obtainMessage(generation, x, y);
+		message.sendToTarget();
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	// 计算规则：以移动后距离屏幕四边最近的一边为弹回方向
 	private void adjustLocation(final int x, final int y) {
+		final int generation = cancelAnimation();
 		// Display metrics, edge distances and all frame posting run on this new thread, with
 		// frames 20 ms apart.
 		new Thread() {
@@ -286,14 +324,8 @@
 						// matches the released finger point.
 						int yb = y - i * TOOL_BAR_HIGH - floatButtonSize;
 
-						Message message = handler.obtainMessage();
-						message.arg1 = xb;
-						message.arg2 = yb;
-						message.sendToTarget();
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!postFrame(generation, xb, yb, 20)) {
+							return;
 						}
 
 					}
@@ -308,14 +340,8 @@
 						int xb = x - floatButtonSize / 2;
 						int yb = y + i * TOOL_BAR_HIGH;
 
-						Message message = handler.obtainMessage();
-						message.arg1 = xb;
-						message.arg2 = yb;
-						message.sendToTarget();
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!postFrame(generation, xb, yb, 20)) {
+							return;
 						}
 
 					}
@@ -331,14 +357,8 @@
 						int xb = x - floatButtonSize / 2 - i * DISTANCE_EVERY_FRAME;
 						int yb = y - floatButtonSize;
 
-						Message message = handler.obtainMessage();
-						message.arg1 = xb;
-						message.arg2 = yb;
-						message.sendToTarget();
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!postFrame(generation, xb, yb, 20)) {
+							return;
 						}
 
 					}
@@ -353,14 +373,8 @@
 						int xb = x - floatButtonSize / 2 + i * DISTANCE_EVERY_FRAME;
 						int yb = y - floatButtonSize;
 
-						Message message = handler.obtainMessage();
-						message.arg1 = xb;
-						message.arg2 = yb;
-						message.sendToTarget();
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!postFrame(generation, xb, yb, 20)) {
+							return;
 						}
 
 					}
